The pig's player-facing feedback is tuned with bare literals spread through the class. The rider's camera sway and tilt, the feeding sound's volume and pitch, the sound names and the heal per mushroom are all numbers and strings typed inline. The "can this pig eat that" rule is also written out twice, once for rider targeting and once for feeding, and a comment has drifted: "Mushrooms heal pigs" sits above the base-class interact call. I'd like each of these values named and defined once, with accurate comments. Retuning the ride feel or the feeding cue should then be a one-line change, and the two mushroom checks must not be able to disagree. Behaviour must stay exactly as it is.

The class has two kinds of numbers. The riding physics, the panic timer and the landing penalties are already named: JUMP_LANDING_KEEP, WALL_HIT_SPEED_LOSS, NORMAL_MOVE_SPEED, PANIC_MOVE_SPEED and PANIC_DURATION_TICKS all sit in one block with short docs. The values that shape what the player sees and hears are not named. positionRider writes 0.1F for the camera speed cap. It writes 0.2d and 15F for the tilt curve, and 0.4F and 0.8F for the easing. interact writes 0.2F, 0.8F and 0.1F for the bite sound and 4 for the heal. The sound getters return string literals, and "mob.pig" is typed twice.

The sharper problem is the feeding rule. passesThroughRiderTargeting builds a canFeed boolean: the stack is non-null, its id is the brown or red mushroom, and health is below max. Its comment says this is "the same test interact uses before healing". It is the same test only because someone retyped it. interact spells out the same three conditions inline, with this.getHealth() instead of getHealth(). If one copy is changed later, for example to accept another food or a different health condition, the rider could be told the pig is targetable while interact would not feed it, or the reverse. I want the rule in one private method that both callers use.

The order of evaluation inside interact matters. consumeItem has a side effect, and the current comment says it is tried last so a mushroom is only used up when the pig can heal. If the helper covers exactly the null check, the id check and the health check, then `canBeFedWith(heldItem) && heldItem.consumeItem(player)` short-circuits the same way as the long inline condition. The order is null, id, health, then consume. A full-health pig still leaves the mushroom in the player's hand. The helper must not call consumeItem itself. If it did, passesThroughRiderTargeting would start eating items.

I could make the helper protected or public, since a subclass might want to feed pigs differently. Nothing outside the class needs it today, though, and widening the API is not the goal, so it stays private. I place it next to isFavouriteItem because both answer a question about an item stack.

For the camera constants, the arithmetic must not change by a single bit. The pitch line is `(float) Math.atan(-this.yd * 0.2d) * 15F`. The cast binds to the atan result, which is then multiplied by a float and widened to double. So I keep the fall factor as a double constant, 0.2D, and the scale as a float constant, 15F, and the expression keeps its shape. The velocity cap compares a double against 0.1F and assigns 0.1F. That constant is a float widened to double, not the double 0.1, so CAMERA_MAX_VELOCITY has to stay a float 0.1F. Otherwise the cap would shift by about 1.5e-9. The easing factors are float literals multiplied into the camera fields, so they stay floats too.

Two worked examples show nothing moves. A grounded pig with xd 0.3 and zd 0 has velocity 0.3, which is above the cap, so velocity becomes 0.1F. The rider's cameraVelocity, starting at 0, rises by 0.1F times 0.4F. Under the named constants it is the same clamp and the same multiplication. An airborne pig with yd -0.5 has atan(0.1) of about 0.0997, times 15 gives about 1.495. velocity is zeroed because the pig is not on the ground. cameraPitch moves 80% of the way toward 1.495. Both results come out identically after the renaming. I keep the "yd -0.5 gives about 1.5" example, but move it into the constant's doc where the curve is defined.

For the feeding sound, the random calls must stay in the same order and number. The current call evaluates volume first, with two nextFloat calls, then pitch, with two more. I keep the same expressions with the literals swapped for FEED_SOUND_VOLUME, FEED_SOUND_PITCH and FEED_SOUND_VARIATION, only wrapped over lines. The random stream and the resulting values are unchanged. One variation constant serves both because the code uses 0.1F for both today. If someone later wants different spread for pitch, splitting it is trivial.

I keep the sound names as constants, but the getters still return plain Strings. "mob.pig" serves both getLivingSound and getHurtSound. I name it once, SOUND_PIG, and say in its doc that the pig deliberately uses the same sound for idle noises and pain. The reuse then reads as a decision rather than a copy-paste. "mob.pigdeath" and "random.bite" get their own names. These are resource keys that a sound system probably looks up, so the strings themselves must not change, only where they are written.

The comments need repair along the way. "Mushrooms heal pigs." currently sits above `super.interact(player)`, which is not where mushrooms are handled. It belongs above the feeding branch, so I merge it into that branch's comment. That comment also names "4 points", which would become a second copy of the heal value. It will refer to the constant instead. The passesThroughRiderTargeting comment claims the two checks match. After the change that is true by construction, so I reword it to say why the rule is shared: a rider can feed its own mount. The positionRider comment mentions 0.1, 40% and 80%. I move those specifics into the constant docs so the comment cannot drift when someone retunes a value.

Alternatives I rejected: turning the camera feel into instance fields so individual pigs or subclasses could tune it. That adds state to every pig for no present need and changes the class's shape. Moving the sound names to a shared sound registry is also out. That would touch other files and other mobs, and this change is about the pig alone. I also leave the riding-physics literals in updateAI (3F, 10F, 0.15F, 0.5F, the 2.5F divisor) untouched. Their behaviour is explained in place, and they are not presentation; naming them is a separate piece of work.

Callers see nothing new. Every constant and the helper are private, so the public surface is unchanged. passesThroughRiderTargeting, interact, the sound getters and positionRider keep their signatures and results. Existing usage keeps working exactly as today: constructing a pig, setSaddled(true), interact with a player to mount, ejectRider, the isFavouriteItem and save checks.

Edge cases for the shared rule. A null held item makes the helper false, so passesThroughRiderTargeting returns true and interact skips feeding, as now. A mushroom held while at full health gives the same two answers as today. A non-mushroom item never reaches the health check, just as before. Only the read of health changes, from this.getHealth() to getHealth() in the interact path, and those are the same call.

A test should pin the boundaries. A pig below max health, with a player holding a red mushroom, should have passesThroughRiderTargeting return false. interact should then consume one mushroom and heal by four, with the stack shrinking by one. The same pig at full health should return true from passesThroughRiderTargeting, and interact should leave the stack untouched. For the camera, a ridden grounded pig with large horizontal speed should move the rider's cameraVelocity by exactly 0.4 times the gap toward 0.1F. An airborne pig with yd -0.5 should move cameraPitch by 0.8 times the gap toward about 1.495. Those tests guard both the named constants and the unchanged numeric types.

@@ -168,6 +168,37 @@
     private static final float NORMAL_MOVE_SPEED = 0.7F;
     private static final float PANIC_MOVE_SPEED = 1.3F;
     private static final int PANIC_DURATION_TICKS = 60;
+
+    /** Sound played for ambient noises and when hurt; a pig makes the same sound for both. */
+    private static final String SOUND_PIG = "mob.pig";
+    /** Sound played when the pig dies. */
+    private static final String SOUND_PIG_DEATH = "mob.pigdeath";
+    /** Sound played at the feeding player when a mushroom heals the pig. */
+    private static final String SOUND_FEED = "random.bite";
+    /**
+     * Base volume and pitch of the feeding sound; each is varied by up to FEED_SOUND_VARIATION
+     * either way.
+     */
+    private static final float FEED_SOUND_VOLUME = 0.2F;
+    private static final float FEED_SOUND_PITCH = 0.8F;
+    private static final float FEED_SOUND_VARIATION = 0.1F;
+    /** Health restored by one mushroom. */
+    private static final int MUSHROOM_HEAL_AMOUNT = 4;
+
+    /** Highest camera sway speed handed to the rider while the pig runs on the ground. */
+    private static final float CAMERA_MAX_VELOCITY = 0.1F;
+    /**
+     * Camera tilt while airborne is atan(-yd * CAMERA_PITCH_FALL_FACTOR) * CAMERA_PITCH_SCALE, so
+     * yd -0.5 gives about 1.5.
+     */
+    private static final double CAMERA_PITCH_FALL_FACTOR = 0.2D;
+    private static final float CAMERA_PITCH_SCALE = 15F;
+    /**
+     * Fraction of the remaining gap the rider's camera speed (40%) and tilt (80%) close on each
+     * positioning pass.
+     */
+    private static final float CAMERA_VELOCITY_EASE = 0.4F;
+    private static final float CAMERA_PITCH_EASE = 0.8F;
 
     @Override
     public void onLivingUpdate() {
@@ -260,12 +291,9 @@
 
     @Override
     public boolean passesThroughRiderTargeting(ItemStack heldItem) {
-        // False only when the held item is a brown or red mushroom and the pig is below max
-        // health, the same test interact uses before healing.
-        boolean canFeed = heldItem != null
-                && (heldItem.itemID == Blocks.MUSHROOM_BROWN.id() || heldItem.itemID == Blocks.MUSHROOM_RED.id())
-                && getHealth() < getMaxHealth();
-        return !canFeed;
+        // False only when the pig would eat the held item, so a rider can feed its own mount
+        // under the same rule interact applies.
+        return !canBeFedWith(heldItem);
     }
 
     @Override
@@ -502,52 +530,55 @@
             this.passenger.walkDist = this.walkDist;
             this.passenger.walkDistO = this.walkDistO;
 
-            // Camera speed is capped at 0.1 and is zero when airborne or dead; pitch comes from
-            // vertical speed (yd -0.5 gives about 1.5) and is zero when grounded or dead. The
-            // player's values ease 40% and 80% of the way toward them each call.
+            // Camera speed is capped at CAMERA_MAX_VELOCITY and is zero when airborne or dead;
+            // pitch comes from vertical speed and is zero when grounded or dead. The player's
+            // values ease part of the way toward them each call.
             double velocity = MathHelper.sqrt(this.xd * this.xd + this.zd * this.zd);
-            double pitch = (float) Math.atan(-this.yd * 0.2d) * 15F;
-
-            if (velocity > 0.1F)
-                velocity = 0.1F;
+            double pitch = (float) Math.atan(-this.yd * CAMERA_PITCH_FALL_FACTOR) * CAMERA_PITCH_SCALE;
+
+            if (velocity > CAMERA_MAX_VELOCITY)
+                velocity = CAMERA_MAX_VELOCITY;
             if (!this.onGround || this.getHealth() <= 0)
                 velocity = 0;
             if (this.onGround || this.getHealth() <= 0)
                 pitch = 0;
 
-            player.cameraVelocity += (velocity - player.cameraVelocity) * 0.4F;
-            player.cameraPitch += (pitch - player.cameraPitch) * 0.8F;
+            player.cameraVelocity += (velocity - player.cameraVelocity) * CAMERA_VELOCITY_EASE;
+            player.cameraPitch += (pitch - player.cameraPitch) * CAMERA_PITCH_EASE;
         }
     }
 
     @Override
     public String getLivingSound() {
-        return "mob.pig";
+        return SOUND_PIG;
     }
 
     @Override
     protected String getHurtSound() {
-        return "mob.pig";
+        // Pigs reuse their ambient sound when hurt.
+        return SOUND_PIG;
     }
 
     @Override
     protected String getDeathSound() {
-        return "mob.pigdeath";
+        return SOUND_PIG_DEATH;
     }
 
     @Override
     public boolean interact(@NotNull Player player) {
-        // Mushrooms heal pigs.
+        // Interactions handled by the base animal take precedence.
         if (super.interact(player)) {
             return true;
         }
         ItemStack heldItem = player.getHeldItem();
 
-        // consumeItem is tried last, so a mushroom is used up only when the pig can actually heal,
-        // for 4 points.
-        if (heldItem != null && (heldItem.itemID == Blocks.MUSHROOM_BROWN.id() || heldItem.itemID == Blocks.MUSHROOM_RED.id()) && this.getHealth() < this.getMaxHealth() && heldItem.consumeItem(player)) {
-            this.heal(4);
-            world.playSoundAtEntity(player, this, "random.bite", 0.2F + (random.nextFloat() - random.nextFloat()) * 0.1F, 0.8F + (random.nextFloat() - random.nextFloat()) * 0.1F);
+        // Mushrooms heal pigs. consumeItem is tried last, so a mushroom is used up only when the
+        // pig can actually heal, for MUSHROOM_HEAL_AMOUNT points.
+        if (canBeFedWith(heldItem) && heldItem.consumeItem(player)) {
+            this.heal(MUSHROOM_HEAL_AMOUNT);
+            world.playSoundAtEntity(player, this, SOUND_FEED,
+                    FEED_SOUND_VOLUME + (random.nextFloat() - random.nextFloat()) * FEED_SOUND_VARIATION,
+                    FEED_SOUND_PITCH + (random.nextFloat() - random.nextFloat()) * FEED_SOUND_VARIATION);
             return true;
         }
 
@@ -723,6 +754,17 @@
         }
     }
 
+    /**
+     * Whether the pig would eat this stack right now: a brown or red mushroom while the pig is
+     * below max health. Shared by rider targeting and interact so the two never disagree; it
+     * never consumes the item.
+     */
+    private boolean canBeFedWith(ItemStack stack) {
+        return stack != null
+                && (stack.itemID == Blocks.MUSHROOM_BROWN.id() || stack.itemID == Blocks.MUSHROOM_RED.id())
+                && getHealth() < getMaxHealth();
+    }
+
     @Override
     public boolean isFavouriteItem(ItemStack itemStack) {
         // IDs at or beyond the block list length belong to non-block items, which are never
